The operator screen loses track of which operator was chosen. The chosen set of codes lives only in a static list, so if the system kills the process while a balance screen is open and later restores the activity, that screen comes back with nothing to read. Quick repeated taps can also stack several balance screens, and after a restore every one of them shows the last operator's codes. The chosen operator should survive recreation, and only one balance screen should be open at a time. The codes for each operator must stay exactly as they are.

Right now the list click handler does three jobs at once. It clears the static codeSets list, walks an if/else chain over positions 0 to 8 to build one UssdCodeSet, adds that set to codeSets, and then adds a SimBalanceFragment with the tag "sim" on top of the list and puts it on the back stack. SimBalanceFragment fills all six of its text views from SimActivity.codeSets.get(0). So the only link between the chosen row and what the fragment shows is a static field that nothing ever restores.

That link breaks when the process dies. The FragmentManager saves the added fragment and its back-stack entry in the activity's saved state, and on recreation super.onCreate brings the fragment back. The static list, though, starts again as a new empty ArrayList. Nothing puts a set back into it, so the restored fragment's get(0) on an empty list throws IndexOutOfBoundsException. Take an example: tap Vodafone at position 2, put the app in the background, and let the system kill it. Today, coming back crashes. What should happen is that the fragment shows "*140*(16 digits code)#" for recharge and "199 or 198" for customer care again.

The second weakness makes the first one worse. The transaction is committed asynchronously, and the fragment is added with add rather than replace, so the list stays in the layout underneath. Nothing stops a second tap. Say someone taps Airtel and then Jio in quick succession. Today that gives two fragments, with Jio on top and Airtel under it, and codeSets holds only the Jio set. Pressing back shows the Airtel fragment, which still shows Airtel text because it read the list earlier. Once I restore the selection, though, both restored fragments would read the same single element, and the Airtel screen would show "Use MyJio App". A saved selection only describes the screen on top if there is only ever one screen. So fixing the restore means allowing only one balance screen at a time.

For the state itself I want the smallest thing that rebuilds the set, and that is the row position. I keep a selectedOperator field that starts at -1 and write it under a private key in onSaveInstanceState. In onCreate I read it back and refill codeSets. The UssdCodeSet objects themselves are not a good fit for the bundle. The model class would have to become Parcelable or Serializable, and it lives elsewhere and belongs to other code. The position already fully determines the set.

That requires building a set from a position outside the click listener, so the if/else chain moves into a method codeSetFor(int) and becomes a switch. Each case returns a new UssdCodeSet with the same six strings, in the same order, as the current branch for that position. The Jio row keeps its comment about the repeated instruction. I considered a field array of nine prebuilt sets in the same order as operatorNames and operatorIcons. But UssdCodeSet's fields are read directly by the fragment and are probably public and mutable, so a new object per call keeps the current behaviour of a fresh set on each tap. A switch also keeps the "position i means name i" mapping readable next to its comment.

A second small method, selectOperator(int), wraps the clear-then-add step. It asks codeSetFor for the set. If there is none, it returns false and leaves codeSets alone. Otherwise it clears the list, adds the set, records the position in selectedOperator and returns true. After a successful call codeSets holds exactly one element, as it does today. The same method serves the tap and the restore, so both paths leave the list in the same shape.

The order in onCreate matters. The fragment is recreated inside super.onCreate, and its views are probably built a little later, when the activity starts. I still want codeSets filled before the FragmentManager touches anything, so I read savedInstanceState and call selectOperator before super.onCreate. Nothing in that path needs a Context or a view. codeSetFor only constructs model objects, and the field initialisers have already run by then. If the saved value is -1 because nothing was ever tapped, selectOperator returns false and codeSets stays empty. That is fine because no fragment was saved either.

To allow only one screen at a time, the listener first asks getSupportFragmentManager() for a fragment with the balance tag and returns if one is there. The tag value stays "sim". I move it into a private constant because it is now used in two places. After a pop from the back stack the fragment is gone, so a tap on the list after pressing back works normally. There is one catch with an asynchronous commit. Two taps in the same frame would both find nothing, because the first transaction has not run yet. So after commit I call executePendingTransactions on the same manager. That is allowed here because a click listener is not inside a fragment lifecycle callback. The second tap then finds the fragment. The existing comment saying the fragment appears after the listener returns becomes false, so I rewrite it to explain why the transaction now runs at once.

One behavioural edge changes. Today a position outside 0 to 8 would put null into codeSets and still open the fragment. The fragment would then fail on a null dereference. With selectOperator returning false, the listener returns without opening anything. The adapter is built from the nine-entry operatorNames array, so that position cannot occur today, and no caller can tell the difference.

Callers do not notice any other change. codeSets stays public and static with the same type, and SimBalanceFragment still reads get(0) and gets a one-element list for the operator on top. OpationActivity still starts the activity with a plain Intent and no extras. The nine name and icon entries, the ad calls, the back button and the back-stack entry name built from SimBalanceFragment.class.getName() all stay the same.

Several comments have to follow the code. The class header must mention that the selection is saved and restored, and that a second balance screen is not stacked. The codeSets javadoc currently says the list only reflects the last tap; it must say the list is also refilled from saved state. The operatorNames javadoc tells a maintainer to change "the matching branch" in the click listener, and it must point to codeSetFor instead. The comment on the add call said the tag lets the fragment be found again; the guard now actually does that.

A test should pin down three things. First, for every position from 0 to 8, codeSetFor returns the same six strings as the current branches, so the move cannot silently swap a code. Second, after a tap on position 2 and a recreation through a saved bundle with the static list cleared beforehand, codeSets holds one set whose recharge code is "*140*(16 digits code)#", and the restored fragment does not throw. Third, two taps in a row leave exactly one fragment tagged "sim" in the manager, with a single back-stack entry, and pressing back returns to the bare list.

Finally, I leave the static list in place rather than passing the set as fragment arguments. That would be cleaner, but the fragment reads SimActivity.codeSets directly, and changing it is outside this class. Keeping the static list and restoring it fixes the crash without touching any other file.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nine operators with icons and, on a tap, opens SimBalanceFragment with that
  * operator's balance and service codes. The click handler picks one of nine hard-coded UssdCodeSet
- * objects by list position. It stores that set as the only element of the public static codeSets
- * list, so the data is reachable without being passed to the fragment. It then adds the fragment
- * over the list inside comman_layout and puts it on the back stack. The activity also requests
+ * objects by list position through codeSetFor. It stores that set as the only element of the public
+ * static codeSets list, so the data is reachable without being passed to the fragment. It then adds
+ * the fragment over the list inside comman_layout and puts it on the back stack, unless a balance
+ * fragment is already shown. The chosen position is kept in the saved instance state, so codeSets is
+ * refilled before a restored fragment reads it after the process was killed. The activity also requests
  * interstitial and banner ads on creation, and its back button behaves like the system back key.
  */
 package com.prisazo.callinginformation.Actitivty;
@@ -31,14 +33,15 @@
 
 public class SimActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives any single activity instance. It is cleared on every tap, so after a
-     * tap it holds just the set for the operator chosen last.
+     * Static, so it outlives any single activity instance, but not the process. It is cleared on
+     * every tap, so after a tap it holds just the set for the operator chosen last. When the
+     * activity is recreated from saved state it is refilled from the saved position.
      */
     public static ArrayList<UssdCodeSet> codeSets = new ArrayList<>();
     /**
-     * A row's position here is the position tested in the click listener: 0 is the first name, 8
-     * the last. Adding, removing or reordering a name means changing the matching branch and the
-     * icon too.
+     * A row's position here is the position looked up in codeSetFor: 0 is the first name, 8 the
+     * last. Adding, removing or reordering a name means changing the matching case and the icon
+     * too.
      */
     public String[] operatorNames = {
             "Airtel",
@@ -69,8 +72,20 @@
     public RelativeLayout backButton;
     public ListView operatorList;
 
+    /** Bundle key for the position of the operator whose balance screen was opened last. */
+    private static final String KEY_SELECTED_OPERATOR = "selected_operator";
+    /** Tag of the added SimBalanceFragment, used to find it again. */
+    private static final String BALANCE_TAG = "sim";
+    /** Position of the operator chosen last, or -1 while none has been chosen. */
+    private int selectedOperator = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored SimBalanceFragment reads codeSets, which is empty again after the process was
+        // killed. Refill it before super.onCreate brings the fragment back.
+        if (savedInstanceState != null) {
+            selectOperator(savedInstanceState.getInt(KEY_SELECTED_OPERATOR, -1));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sim_activity);
 
@@ -100,99 +115,132 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clearing first keeps repeated taps from piling up sets from earlier operators.
-                codeSets.clear();
-                // Each branch for positions 0 to 8 replaces this with a set of six strings.
-                UssdCodeSet codeSet = null;
-
-                // Position 0 matches the first entry of operatorNames. Each later branch matches
-                // the next name in that array.
-                if (position == 0) {
-                    codeSet = new UssdCodeSet("*120*(16 digits code)#",
-                            "*123#",
-                            "*555#",
-                            "*123*10# OR *123*11#",
-                            "*282#",
-                            "121");
-                } else if (position == 1) {
-                    codeSet = new UssdCodeSet("*124*(16 digits code)#",
-                            "*121#",
-                            "*111*5# AND *111*12#",
-                            "*125#",
-                            "*1#",
-                            "121 OR 12345");
-                } else if (position == 2) {
-                    codeSet = new UssdCodeSet("*140*(16 digits code)#",
-                            "*111# or *111*2# or *141#",
-                            "*199*2#",
-                            "*111*2*2#",
-                            "*111*2#",
-                            "199 or 198");
-                } else if (position == 3) {
-                    codeSet = new UssdCodeSet("*124*(16 digits code)#",
-                            "*125#",
-                            "*111*5# AND *111*12#",
-                            "*123*1#",
-                            "*1#",
-                            "121 OR 198");
-
-                } else if (position == 4) {
-                    codeSet = new UssdCodeSet("*140*(16 digits code)#",
-                            "*145# OR *146#",
-                            "*142#",
-                            "*111*6# OR *111*6*2#",
-                            "*777*0#",
-                            "121 OR 9885098850");
-                } else if (position == 5) {
-                    codeSet = new UssdCodeSet("*222*3*(16 digits code)#",
-                            "*222*2#",
-                            "*222*2#",
-                            "*123#",
-                            "*1#",
-                            "121 OR 9059090590");
-                } else if (position == 6) {
-                    codeSet = new UssdCodeSet("*123*(16 digits code)#",
-                            "*123#",
-                            "*112# then press 3",
-                            "*112# then press 2",
-                            "*1#",
-                            "1503");
-                } else if (position == 7) {
-                    codeSet = new UssdCodeSet("*368*(16 digits code)#",
-                            "*367#",
-                            "*555#",
-                            "*367*3#",
-                            "*1#",
-                            "*333");
-                }else if (position == 8) {
-                    // In this row the first five fields hold an instruction instead of a code;
-                    // only the sixth field differs.
-                    codeSet = new UssdCodeSet("Use MyJio App",
-                            "Use MyJio App",
-                            "Use MyJio App",
-                            "Use MyJio App",
-                            "Use MyJio App",
-                            "199");
+                // A balance screen is already on top. Adding another over it would leave the
+                // earlier one underneath, and after a restore it would show the newer operator's
+                // codes, because every restored copy reads the same element of codeSets.
+                if (getSupportFragmentManager().findFragmentByTag(BALANCE_TAG) != null) {
+                    return;
                 }
-
-                // After this, codeSets holds exactly one element, the set chosen above.
-                codeSets.add(codeSet);
+                // After this, codeSets holds exactly one element, the set for this row.
+                if (!selectOperator(position)) {
+                    return;
+                }
                 SimBalanceFragment simBalanceFragment = new SimBalanceFragment();
-                // The "sim" tag lets the fragment be found again by tag.
+                // The tag lets the fragment be found again, as the check above does.
                 FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 // Uses add rather than replace, so the operator list stays in the layout beneath
                 // the fragment.
-                beginTransaction.add(R.id.comman_layout, simBalanceFragment, "sim");
+                beginTransaction.add(R.id.comman_layout, simBalanceFragment, BALANCE_TAG);
                 // Back-stack entry named after the fragment class, so pressing back removes the
                 // fragment and shows the list again.
                 beginTransaction.addToBackStack(SimBalanceFragment.class.getName());
-                // The transaction is scheduled, not run right away, so the fragment appears after
-                // this listener returns.
                 beginTransaction.commit();
+                // Running the transaction now, rather than after this listener returns, means a
+                // second tap arriving before the next frame already finds the fragment above.
+                getSupportFragmentManager().executePendingTransactions();
 
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; codeSetFor rebuilds the same set from it.
+        outState.putInt(KEY_SELECTED_OPERATOR, selectedOperator);
+    }
+
+    /**
+     * Makes the set for the given row the only element of codeSets and remembers the row so it can
+     * be saved. Returns false, leaving codeSets untouched, for a position without a set.
+     */
+    private boolean selectOperator(int position) {
+        UssdCodeSet codeSet = codeSetFor(position);
+        if (codeSet == null) {
+            return false;
+        }
+        // Clearing first keeps repeated taps from piling up sets from earlier operators.
+        codeSets.clear();
+        codeSets.add(codeSet);
+        selectedOperator = position;
+        return true;
+    }
+
+    /**
+     * Returns a new set of six strings for the row at the given position, or null for a position
+     * outside 0 to 8. Case 0 matches the first entry of operatorNames, each later case the next.
+     */
+    private UssdCodeSet codeSetFor(int position) {
+        switch (position) {
+            case 0:
+                return new UssdCodeSet("*120*(16 digits code)#",
+                        "*123#",
+                        "*555#",
+                        "*123*10# OR *123*11#",
+                        "*282#",
+                        "121");
+            case 1:
+                return new UssdCodeSet("*124*(16 digits code)#",
+                        "*121#",
+                        "*111*5# AND *111*12#",
+                        "*125#",
+                        "*1#",
+                        "121 OR 12345");
+            case 2:
+                return new UssdCodeSet("*140*(16 digits code)#",
+                        "*111# or *111*2# or *141#",
+                        "*199*2#",
+                        "*111*2*2#",
+                        "*111*2#",
+                        "199 or 198");
+            case 3:
+                return new UssdCodeSet("*124*(16 digits code)#",
+                        "*125#",
+                        "*111*5# AND *111*12#",
+                        "*123*1#",
+                        "*1#",
+                        "121 OR 198");
+            case 4:
+                return new UssdCodeSet("*140*(16 digits code)#",
+                        "*145# OR *146#",
+                        "*142#",
+                        "*111*6# OR *111*6*2#",
+                        "*777*0#",
+                        "121 OR 9885098850");
+            case 5:
+                return new UssdCodeSet("*222*3*(16 digits code)#",
+                        "*222*2#",
+                        "*222*2#",
+                        "*123#",
+                        "*1#",
+                        "121 OR 9059090590");
+            case 6:
+                return new UssdCodeSet("*123*(16 digits code)#",
+                        "*123#",
+                        "*112# then press 3",
+                        "*112# then press 2",
+                        "*1#",
+                        "1503");
+            case 7:
+                return new UssdCodeSet("*368*(16 digits code)#",
+                        "*367#",
+                        "*555#",
+                        "*367*3#",
+                        "*1#",
+                        "*333");
+            case 8:
+                // In this row the first five fields hold an instruction instead of a code;
+                // only the sixth field differs.
+                return new UssdCodeSet("Use MyJio App",
+                        "Use MyJio App",
+                        "Use MyJio App",
+                        "Use MyJio App",
+                        "Use MyJio App",
+                        "199");
+            default:
+                return null;
+        }
+    }
+
 }
